A supervisor reply whose result is neither approved nor not approved still gives its verdict line room in the appeal thread, so the row shows an unexplained gap. Such replies should appear without a verdict area, while replies with a known result keep showing theirs, even after scrolling.

For a reply row, the code looks up tv_appeal_result and switches on item.getResult(). Results 0 and 1 each set a colour and a text. Any other value only sets the text to an empty string. An empty TextView is still a visible view, and one that wraps its content still measures to the height of a line, so the row most likely keeps a blank strip, plus any margin or padding the layout gives that view. The cause is that the default branch treats "no verdict" as "a verdict with no text".

The fix is to take the view out of the layout in that branch with View.GONE. INVISIBLE would not help, because it keeps the space. Putting some "unknown" wording there is another option, but it would invent a status that the result code does not express. I keep the empty text in the default branch, so the view never holds an old verdict while it is hidden.

Row views are recycled, so hiding alone would bring in a worse bug: a holder hidden for one reply could later be bound to an approved one and stay hidden. I therefore set the view to VISIBLE before the switch on every bind, and only the default branch overrides that. The leftover colour stops mattering, since a hidden view shows none and cases 0 and 1 always set their own.

Take a holder bound to result 1 and then to result 2. Today the second bind leaves a visible, empty view that is still green; with the change the view is GONE. If the same holder is bound to result 0 next, it is VISIBLE again with the red appealNoApproved text. A test should pin down that sequence on a single holder, since separate fresh holders would miss the recycling case. It is also worth checking in the reply layout that nothing depends on this view's space for its position.

@@ -2,10 +2,12 @@
  * Renders an appeal thread as a two-type list where each entry is cast to
  * AppealListResult.DataBean and laid out by its view type: type 0 as a shop appeal and type 1 as a
  * supervisor reply. Both types share a header of icon, operator and time filled by convertHeader.
- * Replies also show a colored verdict chosen from the item's result code.
+ * Replies also show a colored verdict chosen from the item's result code; when the code is not a
+ * known verdict, the verdict view is hidden and takes no space.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.appraise.detail.appeal;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,8 +41,11 @@
                 convertHeader(helper, false, item);
                 helper.setText(R.id.tv_reason, item.getContent());
                 TextView textView = (TextView) helper.getView(R.id.tv_appeal_result);
+                // Row views are recycled, so a verdict hidden for an earlier reply has to be
+                // shown again before this one is bound.
+                textView.setVisibility(View.VISIBLE);
                 // Result 0 shows red "not approved" text and 1 shows green "approved" text. Any
-                // other value empties the text but leaves the color as it was.
+                // other value is no verdict, so the view is emptied and hidden.
                 switch (item.getResult()) {
                     case 0:
                         textView.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -52,6 +57,8 @@
                         break;
                     default:
                         textView.setText("");
+                        // GONE rather than INVISIBLE, so that no blank line is left in the row.
+                        textView.setVisibility(View.GONE);
                         break;
                 }
                 break;
